The style of a DeletableEditText (normal text, phone number, verification code or password) can only come from the textStyle XML attribute. A field built in code always stays normal text. Calling setInputType only changes the keyboard: the length cap and the InputChecker result still follow the original style. Screens that build these fields in code, or that switch one field between kinds, get the wrong trimming and wrong check results. Callers need a public way to set and read the style at runtime. It should behave as the attribute does, including for text already in the field.

Today the style code lives in mTextStyle. It is filled once in getAttrs from the textStyle attribute, and nothing writes it afterwards. initViews uses it in a switch that sets the inner field's input type; the password case also installs the PasswordTransformationMethod. The text watcher then switches on the same field after every edit to decide the cap (11 for TYPE_PHONE_NUM, 6 for TYPE_VERIFY_NUM) and which InputVerifyUtil check to report.

The gap shows most clearly in the Context-only constructor. It reads no attributes, so mTextStyle stays TYPE_NORMAL_TEXT for the life of the view. The only public levers are setInputType, setTransformationMethod and setHide, and all of them reach only the inner field. Suppose such a field holds the 13 characters "1380013800012" and a caller sets TYPE_CLASS_PHONE through setInputType. Each edit still reports checkOK(text, true), because normal text only tests for non-empty, and nothing trims the text. The caller gets a phone keyboard with none of the phone rules behind it.

I want a public setTextStyle(int) that changes mTextStyle and re-applies everything derived from it, plus a getTextStyle() getter. Callers already depend on setText, setHide, getText and setInputChecker, and none of those change. Nothing existing is renamed, and views inflated from XML behave exactly as before.

The input-type switch has to run from two places, so I move it out of initViews into a private applyInputType() that reads mTextStyle. initViews calls it at the same point the switch stood, before the hint and drawables are set, so construction order is unchanged. The moved switch keeps its cases and its password comment word for word.

The watcher logic is the harder part. I considered pulling the whole afterTextChanged body into its own method. That would move about fifty lines for no behavioural reason. Instead I keep the anonymous watcher as it is, store it in a new field mTextWatcher, and register it right after it is built. setTextStyle can then call mTextWatcher.afterTextChanged(mEditText.getText()). This runs the identical trim and check path an edit would run, so the two can never drift apart.

Text already in the field is why this call matters. Take the 13-character example and call setTextStyle(TYPE_PHONE_NUM). The watcher first reports the 13 characters with checkPhoneNumber's result. Then it calls s.delete(11, 13) and setText, which re-enter the watcher with "13800138000" and report again. The checker may hear the 11-character text more than once, and possibly once more from the platform's own text refresh, but that already happens after any over-long paste today. Switching a field with "1234567" to TYPE_VERIFY_NUM likewise leaves "123456". Switching a phone field to TYPE_PASSWORD trims nothing and reports checkPassword's result.

An empty field is the edge case where calling the watcher would do harm. Its first branch turns the delete icon from GONE into INVISIBLE when bDeletable is set. That would make the icon reserve its space before the user has typed anything, which initViews deliberately avoids. So setTextStyle only runs the watcher when mEditText.length() is greater than zero. An empty field has nothing to trim, and the checker will hear about it on the first real edit, just as for a freshly inflated field.

Masking needs care in one direction. Entering TYPE_PASSWORD is covered, because applyInputType's password case installs the dot mask exactly as at inflation. Leaving it is not: the non-password cases only call setInputType, and I do not want to rely on the platform dropping the mask by itself. I remember whether the old code was TYPE_PASSWORD. If the new one is not, I install HideReturnsTransformationMethod, which is the same transformation setHide(false) uses, so the field reads as plain text. I do not clear the transformation to null for the other cases, because the layout may rely on a single-line transformation I should not disturb.

Calling setTextStyle(TYPE_PASSWORD) on a field that is already a password field re-installs the mask, even if setHide(false) had revealed it. I think that is right: setting a style means the field looks the way that style looks at inflation. A screen that keeps a show-password toggle can call setHide again. The cursor is placed at the end afterwards, as setHide does. A transformation change re-lays the text, and the trim path already ends with the cursor at the end.

Unknown codes are stored as given, and getTextStyle returns them unchanged. Both the input-type switch and the watcher switch treat them as TYPE_NORMAL_TEXT through their default branches, which matches how an unknown attribute value behaves today. I add a short note to setInputType saying it changes only the keyboard and that the cap and the check follow the style code. This makes the difference between the two setters explicit for callers.

Several comments become incomplete and need mending. The file header says the style picks the input type when the views are built; it now also names the runtime switch. The constants' comment says initViews picks the input type; that now happens in applyInputType, and the codes can come from setTextStyle. The Context constructor's comment says every option keeps its default; it now points to setTextStyle as the way to change the style afterwards.

A test should pin down four things. First, a code-built view reports TYPE_NORMAL_TEXT from getTextStyle. Second, after setTextStyle(TYPE_PHONE_NUM) a 13-character text becomes its first 11 characters, and the checker's last call carries those 11 characters. Third, switching from TYPE_PASSWORD to TYPE_NORMAL_TEXT leaves the inner field with HideReturnsTransformationMethod. Fourth, switching an empty, deletable field leaves the delete icon GONE and does not call the checker.

@@ -1,7 +1,8 @@
 /*
  * Compound input field: a LinearLayout that inflates an edit text and a delete icon, set up from
  * XML attributes or from the field defaults. The textStyle code picks the keyboard input type when
- * the views are built. After each edit, a text watcher shows or hides the delete icon, trims phone
+ * the views are built, and setTextStyle can switch to another code later. After each edit, a text
+ * watcher shows or hides the delete icon, trims phone
  * numbers to 11 characters and codes to 6, and reports the text with its InputVerifyUtil result to
  * an optional InputChecker. The public methods pass text, hint, input type and masking through to
  * the inner field.
@@ -32,9 +33,9 @@
     private static final String TAG ="DeletableEditText";
 
     /**
-     * These four style codes are the integer values read from the textStyle attribute. initViews
-     * picks the input type from them, and the text watcher picks the length cap and the check from
-     * them; any other value acts as TYPE_NORMAL_TEXT.
+     * These four style codes are the integer values read from the textStyle attribute or passed to
+     * setTextStyle. applyInputType picks the input type from them, and the text watcher picks the
+     * length cap and the check from them; any other value acts as TYPE_NORMAL_TEXT.
      */
     public static final int TYPE_NORMAL_TEXT = 0;
     public static final int TYPE_PHONE_NUM = 1;
@@ -44,6 +45,10 @@
 
     AppCompatEditText mEditText;
     ImageView mIvDelete;
+    /**
+     * Kept so that setTextStyle can run the same trim and check on the text already in the field.
+     */
+    TextWatcher mTextWatcher;
 
     /**
      * When false the delete icon is never shown, because it starts GONE and only the watcher
@@ -58,7 +63,7 @@
 
     /**
      * Reads no XML attributes, so every option keeps its field default: deletable, normal text, no
-     * hint and no left drawable.
+     * hint and no left drawable. setTextStyle can give such a field another style afterwards.
      */
     public DeletableEditText(Context context) {
         super(context);
@@ -94,6 +99,109 @@
         mIvDelete = view.findViewById(R.id.iv_delete_content);
         Log.d(TAG, "hint = " + mEditText.getHint()  + "mTextStyle=" + mTextStyle);
 
+        applyInputType();
+
+        // An empty or missing hint attribute leaves whatever hint the inflated layout defines.
+        if(!TextUtils.isEmpty(mHint)) {
+            mEditText.setHint(mHint);
+        }
+
+        // The icon starts GONE, and the watcher only switches it between VISIBLE and INVISIBLE, so
+        // after the first edit an empty field still reserves the icon's space.
+        mIvDelete.setVisibility(GONE);
+        if(mDrawableLeft != null) {
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, null, null);
+        } else {
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(bDeletable) {
+                    if(s.length() > 0) {
+                        mIvDelete.setVisibility(VISIBLE);
+                    } else {
+                        mIvDelete.setVisibility(INVISIBLE);
+                    }
+                }
+                // The checker is called with the full text before any truncation, so an over-long
+                // paste first produces a failing result.
+                switch (mTextStyle) {
+                    case TYPE_PHONE_NUM: {
+                        if(mInputChecker != null) {
+                            mInputChecker.checkOK(s.toString(), InputVerifyUtil.checkPhoneNumber(s.toString()));
+                        }
+                        // Example: pasting 13 digits calls the checker with 13 characters, then
+                        // delete(11, 13) keeps the first 11. The delete and the setText both
+                        // re-enter this watcher with 11 characters, so the checker is told again,
+                        // and the recursion ends because the cap is no longer exceeded.
+                        if(s.length() > 11) {
+                            mEditText.setText(s.delete(11,s.length()));
+                            // setText(s) replaces the content, so the cursor is put back at the
+                            // end of the trimmed text.
+                            mEditText.setSelection(s.length());
+                        }
+                        break;
+                    }
+                    case TYPE_VERIFY_NUM: {
+                        if(mInputChecker != null) {
+                            mInputChecker.checkOK(s.toString(), InputVerifyUtil.checkVerifyCode(s.toString()));
+                        }
+                        // Same cap as the phone case with a limit of 6 characters, matching the
+                        // length InputVerifyUtil.checkVerifyCode accepts.
+                        if(s.length() > 6) {
+                            mEditText.setText(s.delete(6,s.length()));
+                            mEditText.setSelection(s.length());
+                        }
+                        break;
+                    }
+                    // Passwords get no length cap here; checkPassword only reports whether the
+                    // length is between 6 and 16.
+                    case TYPE_PASSWORD: {
+                        if(mInputChecker != null) {
+                            mInputChecker.checkOK(s.toString(), InputVerifyUtil.checkPassword(s.toString()));
+                        }
+                        break;
+                    }
+                    case TYPE_NORMAL_TEXT:
+                    default:{
+                        if(mInputChecker != null) {
+                            mInputChecker.checkOK(s.toString(), !TextUtils.isEmpty(s));
+                        }
+                        break;
+                    }
+                }
+            }
+        };
+        mEditText.addTextChangedListener(mTextWatcher);
+
+        mIvDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text goes through the watcher, which makes the icon INVISIBLE and
+                // calls the checker with an empty string.
+                mEditText.setText("");
+            }
+        });
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * Sets the keyboard input type of the inner field for mTextStyle; used when the views are
+     * built and again by setTextStyle.
+     */
+    private void applyInputType() {
         switch (mTextStyle) {
             case TYPE_PHONE_NUM:
                 mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -113,100 +221,6 @@
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
-
-        // An empty or missing hint attribute leaves whatever hint the inflated layout defines.
-        if(!TextUtils.isEmpty(mHint)) {
-            mEditText.setHint(mHint);
-        }
-
-        // The icon starts GONE, and the watcher only switches it between VISIBLE and INVISIBLE, so
-        // after the first edit an empty field still reserves the icon's space.
-        mIvDelete.setVisibility(GONE);
-        if(mDrawableLeft != null) {
-            mEditText.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, null, null);
-        } else {
-            mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(bDeletable) {
-                    if(s.length() > 0) {
-                        mIvDelete.setVisibility(VISIBLE);
-                    } else {
-                        mIvDelete.setVisibility(INVISIBLE);
-                    }
-                }
-                // The checker is called with the full text before any truncation, so an over-long
-                // paste first produces a failing result.
-                switch (mTextStyle) {
-                    case TYPE_PHONE_NUM: {
-                        if(mInputChecker != null) {
-                            mInputChecker.checkOK(s.toString(), InputVerifyUtil.checkPhoneNumber(s.toString()));
-                        }
-                        // Example: pasting 13 digits calls the checker with 13 characters, then
-                        // delete(11, 13) keeps the first 11. The delete and the setText both
-                        // re-enter this watcher with 11 characters, so the checker is told again,
-                        // and the recursion ends because the cap is no longer exceeded.
-                        if(s.length() > 11) {
-                            mEditText.setText(s.delete(11,s.length()));
-                            // setText(s) replaces the content, so the cursor is put back at the
-                            // end of the trimmed text.
-                            mEditText.setSelection(s.length());
-                        }
-                        break;
-                    }
-                    case TYPE_VERIFY_NUM: {
-                        if(mInputChecker != null) {
-                            mInputChecker.checkOK(s.toString(), InputVerifyUtil.checkVerifyCode(s.toString()));
-                        }
-                        // Same cap as the phone case with a limit of 6 characters, matching the
-                        // length InputVerifyUtil.checkVerifyCode accepts.
-                        if(s.length() > 6) {
-                            mEditText.setText(s.delete(6,s.length()));
-                            mEditText.setSelection(s.length());
-                        }
-                        break;
-                    }
-                    // Passwords get no length cap here; checkPassword only reports whether the
-                    // length is between 6 and 16.
-                    case TYPE_PASSWORD: {
-                        if(mInputChecker != null) {
-                            mInputChecker.checkOK(s.toString(), InputVerifyUtil.checkPassword(s.toString()));
-                        }
-                        break;
-                    }
-                    case TYPE_NORMAL_TEXT:
-                    default:{
-                        if(mInputChecker != null) {
-                            mInputChecker.checkOK(s.toString(), !TextUtils.isEmpty(s));
-                        }
-                        break;
-                    }
-                }
-            }
-        });
-
-        mIvDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text goes through the watcher, which makes the icon INVISIBLE and
-                // calls the checker with an empty string.
-                mEditText.setText("");
-            }
-        });
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     }
 
     // 以下为公有接口
@@ -225,8 +239,38 @@
         mEditText.setText(text);
     }
 
+    /**
+     * Changes only the keyboard input type of the inner field; the length cap and the check keep
+     * following the style code, which setTextStyle changes.
+     */
     public void setInputType(int type) {
         mEditText.setInputType(type);
+    }
+
+    /**
+     * Switches the field to another style code, with the effect the textStyle attribute has at
+     * inflation: the keyboard input type, the dot mask, the length cap and the check all follow
+     * the new code. Text already in the field is trimmed to the new cap and reported to the
+     * InputChecker under the new check.
+     */
+    public void setTextStyle(int textStyle) {
+        boolean bWasPassword = mTextStyle == TYPE_PASSWORD;
+        mTextStyle = textStyle;
+        applyInputType();
+        if(bWasPassword && mTextStyle != TYPE_PASSWORD) {
+            // Leaving the password style drops the dot mask, as setHide(false) does.
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // An empty field has nothing to trim or report, and skipping it keeps a GONE delete icon
+        // from turning INVISIBLE.
+        if(mEditText.length() > 0) {
+            mTextWatcher.afterTextChanged(mEditText.getText());
+        }
+        mEditText.setSelection(mEditText.length());
+    }
+
+    public int getTextStyle() {
+        return mTextStyle;
     }
 
     public void setTransformationMethod(TransformationMethod t) {
